The privacy gate trusts manifest meta-data to be plain text, but the manifest parser stores values that look like numbers or booleans as Integer, Float or Boolean. A version entry such as 20260801 is therefore silently ignored and replaced by the built-in default. Raising that number never invalidates earlier consent, which defeats the whole point of a versioned gate.

Policy link entries have a similar gap. A value without a scheme, or one with a typo like a space, gives a button that only shows the "cannot open" toast. The user then cannot read the policy they are asked to accept.

Numeric and boolean entries should count as their text. Unusable links should fall back to a working page.

The gate depends on one value: the consent version read from manifest meta-data. Both hasConsent and markConsent get it through the static readMeta, which calls info.metaData.getString(key). If that returns null or blank, readMeta returns the fallback, and for the version the fallback is DEFAULT_VERSION, "20260731_native_gate". The stored preference is then compared to that string exactly.

The weakness is in getString. Android's manifest parser does not keep every android:value as a String. A value that parses as an integer is stored as an Integer, one that parses as a decimal as a Float, and true or false as a Boolean. Bundle.getString returns null when the stored object is not a String. So a maintainer who writes the version as a plain date number gets null from getString and, with it, the default.

Take the version android:value="20260801". Today readMeta yields "20260731_native_gate", and markConsent stores that string. Next release the maintainer raises the entry to 20260901 to force everyone through the gate again. readMeta still yields "20260731_native_gate", hasConsent still matches the stored value, and no one sees the new terms. Nothing crashes and nothing warns, so this failure is easy to miss. With the change, the first release stores "20260801", the second reads "20260901", the exact comparison fails, and the gate shows again as intended.

The fix belongs in readMeta itself, not in the version call alone. Every reader goes through it: the version, the two URLs, and the four phrase overrides in buildConsentView. A phrase override stored as a number would be dropped the same way. I read the raw object with metaData.get(key) and turn it into text through a small helper. A CharSequence passes through as toString. Integer, Long, Float, Double and Boolean give their String.valueOf form. Anything else, including null, gives null, so the existing "null or blank means fallback" rule still applies unchanged. The trim and the catch-all for package manager exceptions stay as they are.

I considered telling maintainers to quote the value or use a string resource, and leaving the code alone. But the code is the only place that can stop a silent wrong answer, and the default-version comment already assumes any non-blank entry is honoured. Converting types makes that assumption true. Bundle.get is the general accessor on the same Bundle already in use, so nothing new has to be imported.

The stored format does not change. markConsent still writes a plain string under CONSENT_VERSION_KEY. Entries that were strings read exactly as before, so existing stored consent for a string version stays valid. The only users affected are those whose manifest already held a numeric or boolean version. Their stored value is the default string, and it stops matching once the entry is honoured. That one-time re-prompt is exactly what a version bump should have done.

The doc comments on DEFAULT_VERSION and on the public hasConsent need to say this. The default now applies when the entry is absent, blank, or of a type that is not converted, and a numeric version compares as its decimal text. The comment over the phrase overrides in buildConsentView should also say a numeric or boolean override is honoured.

The second gap is the links. privacyUrl and agreementUrl come from readMeta with no check beyond blankness, and openUrl hands them to an ACTION_VIEW intent. Take the value "privacy.example/policy.html". Uri.parse gives a URI with no scheme, no browser claims it, startActivity throws, and the catch in openUrl shows the "暂时无法打开网页" toast. No crash, but the user is asked to agree to a policy that no button on the screen can open. The same happens with an entry that has an accidental space in it.

For links I want a dedicated reader built on readMeta. It rejects any value with a whitespace character. If Uri.parse finds no scheme, it puts https:// in front and parses again. It keeps the result only if it has a non-empty host, and otherwise returns the caller's fallback. With this, "privacy.example/policy.html" becomes "https://privacy.example/policy.html". "https://privacy example/policy.html" falls back because of the space. "/policy.html" becomes "https:///policy.html", has no host, and falls back too. A value with an unusual scheme but a host is left as it is; I am only catching entries that cannot work as a link at all.

The fallback chain keeps its present shape. The privacy link falls back to the existing default address, which I move into a DEFAULT_PRIVACY_URL constant so the reader and its doc can refer to it. The agreement link falls back to the already validated privacyUrl. So "both buttons open the privacy page" now holds whenever the agreement entry is missing or unusable, and the onCreate comment should say "no usable agreement entry". The third-party SDK button keeps opening privacyUrl, which is now always a usable address.

A few edge cases remain. A numeric entry loses whatever formatting the manifest parser discards before the app sees it, so 1.10 written as a float reads back as "1.1". I will not promise more than String.valueOf of the stored object, and the readMeta doc says so plainly. A Boolean version "true" is legal but odd; it now counts as a version instead of being replaced. A value readMeta cannot convert still gives the fallback, so a manifest that worked before keeps working. The link check runs on whatever readMeta returns, including the fallback. Both possible fallbacks are already well-formed, so they pass the check and come back unchanged.

The class header comment should say that numeric or boolean meta-data still counts as a version, and that an unusable policy link is replaced before any button uses it. Nothing outside this class calls readMeta, so the new reader and helper can stay private. hasConsent(Activity) and markConsent(Activity) keep their signatures and their behaviour for string entries.

The existing tests use start, hasConsent and markConsent on activities, so they probably control the manifest meta-data somehow. If they can, new cases should pin down several things. An Integer version entry is read as its decimal text. Raising it makes hasConsent report false after an earlier markConsent. A Boolean or Float entry is converted. A scheme-less privacy URL gains https://, and one containing a space or lacking a host falls back to the default address. A bad agreement URL falls back to the privacy URL. The current string-entry cases must pass unchanged.

@@ -4,7 +4,9 @@
  * already holds that exact version, it goes straight to Unity; otherwise it builds the consent
  * layout in code. Accepting needs the checkbox ticked, then markConsent stores the current version
  * and launchUnity starts Unity once and finishes this activity. Rejecting or pressing back removes
- * the whole task, so a changed meta-data version makes all earlier consent invalid.
+ * the whole task, so a changed meta-data version makes all earlier consent invalid. Meta-data that
+ * the manifest parser stores as a number or boolean still counts as a version, and a policy link
+ * that could not open as a web page is replaced by its fallback before any button uses it.
  */
 package com.rennera.dklxx;
 
@@ -34,10 +36,12 @@
   private static final String PREFS = "dklxx_native_privacy_gate";
   private static final String CONSENT_VERSION_KEY = "consent_version";
   /**
-   * Used when the manifest has no non-blank version entry, so consent saved under it stays valid
-   * only while that entry stays absent or blank.
+   * Used when the manifest has no readable, non-blank version entry, so consent saved under it
+   * stays valid only while that entry stays absent, blank or of an unsupported type.
    */
   private static final String DEFAULT_VERSION = "20260731_native_gate";
+  /** Used when the privacy link entry is absent or cannot be opened as a web page. */
+  private static final String DEFAULT_PRIVACY_URL = "https://privacy.example/policy.html";
   private static final String UNITY_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
   private static final String META_VERSION = "com.rennera.dklxx.PRIVACY_VERSION";
   private static final String META_PRIVACY_URL = "com.rennera.dklxx.PRIVACY_URL";
@@ -67,9 +71,9 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
     consentVersion = readMeta(META_VERSION, DEFAULT_VERSION);
-    privacyUrl = readMeta(META_PRIVACY_URL, "https://privacy.example/policy.html");
-    // With no agreement entry, both link buttons open the privacy page.
-    agreementUrl = readMeta(META_AGREEMENT_URL, privacyUrl);
+    privacyUrl = readUrlMeta(this, META_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+    // With no usable agreement entry, both link buttons open the privacy page.
+    agreementUrl = readUrlMeta(this, META_AGREEMENT_URL, privacyUrl);
 
     // Returning here means the consent view is never built for a user who has already agreed.
     if (hasConsent(this, consentVersion)) {
@@ -82,7 +86,7 @@
 
   /**
    * Re-reads the version from meta-data on each call, so stored consent for an older version
-   * reports false.
+   * reports false. A version the manifest parser stores as a number compares as its decimal text.
    */
   public static boolean hasConsent(Activity activity) {
     return hasConsent(activity, readMeta(activity, META_VERSION, DEFAULT_VERSION));
@@ -121,8 +125,8 @@
     title.setGravity(Gravity.CENTER);
     root.addView(title, matchWrap(0));
 
-    // Each manifest entry can override these phrases, and all of them are joined into the message
-    // below.
+    // Each manifest entry can override these phrases, even one the manifest parser stores as a
+    // number or boolean, and all of them are joined into the message below.
     String sdkList = readMeta(META_SDK_LIST, "TapTap登录与防沉迷");
     String statisticsSdk = readMeta(META_STATISTICS_SDK, "TapDB统计或");
     String engineName = readMeta(META_ENGINE_NAME, "Unity3D引擎");
@@ -301,7 +305,10 @@
   }
 
   /**
-   * Returns the trimmed value. A missing meta-data bundle, a missing or blank key, or any
+   * Returns the trimmed value. The manifest parser stores values such as 20260801, 1.5 or true as
+   * Integer, Float or Boolean rather than String; those are turned back into text through
+   * String.valueOf, so a numeric version entry still counts and still changes when it is raised.
+   * A missing meta-data bundle, a missing or blank key, a value of any other type, or any
    * exception from the package manager gives the fallback instead.
    */
   private static String readMeta(Context context, String key, String fallback) {
@@ -311,7 +318,7 @@
       if (info.metaData == null) {
         return fallback;
       }
-      String value = info.metaData.getString(key);
+      String value = metaText(info.metaData.get(key));
       return value == null || value.trim().isEmpty() ? fallback : value.trim();
     } catch (Exception ignored) {
       return fallback;
@@ -319,6 +326,47 @@
   }
 
   /**
+   * Turns a raw meta-data value into text. Strings pass through; Integer, Long, Float, Double and
+   * Boolean values give their String.valueOf form; anything else, including null, gives null so
+   * the caller falls back.
+   */
+  private static String metaText(Object raw) {
+    if (raw instanceof CharSequence) {
+      return raw.toString();
+    }
+    if (raw instanceof Integer
+        || raw instanceof Long
+        || raw instanceof Float
+        || raw instanceof Double
+        || raw instanceof Boolean) {
+      return String.valueOf(raw);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a link entry through readMeta and keeps it only when it can open as a web page. A value
+   * without a scheme, such as privacy.example/policy.html, gets https:// in front. A value that
+   * contains whitespace, or that still has no host after that step, gives the fallback instead, so
+   * a mistyped entry never leaves a button that opens nothing.
+   */
+  private static String readUrlMeta(Context context, String key, String fallback) {
+    String value = readMeta(context, key, fallback);
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return fallback;
+      }
+    }
+    Uri uri = Uri.parse(value);
+    if (uri.getScheme() == null) {
+      value = "https://" + value;
+      uri = Uri.parse(value);
+    }
+    String host = uri.getHost();
+    return host == null || host.isEmpty() ? fallback : value;
+  }
+
+  /**
    * Back does the same as the reject button.
    */
   @Override
